The agent admin test repeats its plumbing. The wait for the watermark row and the wait for the ids .done file are two copies of the same 200 ms, 600-attempt polling loop. The two ids files are each written by hand with a FileWriter that is never closed if the write fails. The repository setup opens a new JDBC statement for every SQL line and never closes any of them. I want each of these to exist once, so the timing and file handling can't drift apart between copies. Every assertion must still check exactly what it checks today, with the same timing.

The test class has one helper for waiting, `waitFor(String sql)`. It loops `for (int i = 0; i < 600 && !Boolean.TRUE.equals(query(sql)); i++)` and sleeps 200 ms on each pass. Further down, the test waits for the `ids.txt.done` file with a second loop. That loop has the same bounds and sleep and differs only in its condition, `!done.isFile()`. The comment there even says it is "polled at the same rate as waitFor", so the two copies are meant to stay in step. Nothing enforces that, though. Changing the interval or the attempt count in one place silently leaves the other behind.

The fix is to pull the loop into one place and give it a pluggable condition. Nothing in the file offers a functional type for this, and I don't want to assume a language level that has lambdas. So I declare a small nested `Condition` interface with a single `holds()` method that may throw `Exception`. `waitUntil(Condition)` then owns the loop. The two numbers become named constants, `POLL_INTERVAL` (200) and `POLL_ATTEMPTS` (600), so their meaning is written down once. `waitFor(sql)` becomes a thin wrapper that passes a condition comparing `query(sql)` to `Boolean.TRUE`. The done-file wait passes one that asks `done.isFile()`. Because the anonymous classes capture them, `sql` and `done` have to be declared `final`. Neither is reassigned anywhere, so this is purely a declaration change.

I want the new loop to behave exactly like the old one, not just roughly. In the old loop the condition is checked first, and the loop sleeps only when the check failed. When `i` reaches 600, the `i < 600` test short-circuits and the condition is not evaluated again. At most that gives 600 checks and 600 sleeps, and the method returns without failing. `waitUntil` is written as `for (int i = 0; i < POLL_ATTEMPTS; i++) { if (condition.holds()) return; Thread.sleep(POLL_INTERVAL); }`, which gives the same sequence of checks and sleeps. It returns `void` on purpose. The `waitFor` comment says a timeout returns without failing so that the following assertions report the problem, and I keep that contract and its comment. For the done file, `assertTrue(done.isFile())` still follows the wait unchanged. It stays the real check, and the wait only decides how long to give the agent.

Here is an example. Say the watermark query first returns TRUE on its third evaluation. The old loop evaluates at i = 0, sleeps, evaluates at i = 1, sleeps, then evaluates at i = 2, sees TRUE, and leaves after 400 ms of sleeping. The new loop calls `holds()` at i = 0 and i = 1, sleeping after each, and returns at i = 2. That is three evaluations and 400 ms again. Now say the done file never appears. The old loop makes 600 `isFile()` calls over about 120 seconds and `assertTrue(done.isFile())` fails. The new one does the same, and the assertion fails the same way.

The second repeated pattern is writing an ids file. The test declares `FileWriter w = new FileWriter(ids)`, writes, and closes. Later it reassigns `w` to a writer on `target/relative-ids.txt` and repeats the same three steps. Neither close sits in a `finally`, so a write that throws leaves the handle open. A small `write(File, String)` helper that writes in a `try` and closes in `finally` fixes that once. It returns the file it was given, which lets each call site collapse to a single declaration. The temp file becomes `write(File.createTempFile("ids", ".txt"), ...)` and the relative one becomes `write(new File("target", "relative-ids.txt"), "# no ids\n")`. `FileWriter` replaces the file's content, exactly as the inline code did.

Once both call sites go through the helper, the shared local `w` is no longer used anywhere, so it goes away entirely. The `FileWriter` import stays because the helper uses it.

The contents written must not change by a single character, because the assertions depend on them. The temp file still gets the comment line, the id built by `TestRepository.id("test7", "09", 0x1021)`, an empty line and the indented comment. `getTotalSelectedIDCount()` is still expected to be 1. The relative file still holds only `# no ids\n`, so `processBatch` still sees a comment-only file. The `.done` twin is still expected under `target`.

The third spot is the `@BeforeClass` setup. It calls `c.createStatement().execute(...)` once per example statement and then twice more for the DELETE and the UPDATE. Each call creates a statement that is never closed, and the `createStatement()` boilerplate is repeated on every line. I create one `java.sql.Statement` after connecting, run every statement through it in the same order, and close it before the connection. I spell the type with its full package name, as the file already does for `java.sql.Connection`, so no import is needed. JDBC allows a statement to run several `execute` calls in sequence, and none of these produce result sets that would need to stay open. The rows the repository ends up with are therefore the same. The comment about moving modify dates five minutes back still describes the UPDATE right below it.

I considered a different way to unify the waiting: turning the done-file check into SQL so that `waitFor` could serve both. That would be wrong, because the agent reports completion as a file on disk, not as a row. Another option is a helper that returns a boolean and asserts internally. But that would change `waitFor` from "return quietly on timeout" into a failing wait, and the comment deliberately says otherwise. Keeping the helper void and leaving the assertions where they are is the smallest change that keeps every current check.

I also thought about building the two `.done` paths from a shared helper. The ids file that drives the agent is a temp file named by `createTempFile`, yet the completion marker the test polls is the fixed `ids.txt.done` next to `indexagent.xml`. The relative case uses the name of its own file with `.done` appended. These two are not the same rule, so deriving both from one helper would invent a relation the code does not have. I leave both paths as they are.

For edge cases, a condition that throws now propagates out of `waitUntil` and then `waitFor`, exactly as a throwing `query` propagated out of the old loop condition. `isFile()` does not throw. An `IOException` from the writer now surfaces after the writer is closed instead of leaking it. The test method already declares `throws Exception`, so nothing changes in its signature. The class has a single test, and the `done.delete()` at the end still runs after shutdown as before.

Nothing outside this class should depend on these members. `waitFor` and `query` are package-private static helpers. `waitFor` keeps its name and signature; only its parameter becomes `final`, which callers cannot observe. The new `Condition`, `waitUntil` and `write` members are additions. The fields `s_manager` and `s_session` are untouched.

The test must still pin down everything it pins down today. That covers the migration check before and after the run, the `REINDEXING` mode, the watermark count of 6 in both `info[1]` and `info[3]`, the `sysobject_watermark` id, the zero error count, the non-empty status entries, the single selected id, the `.done` file, `FileConnector.idCnt` equal to 1, the comment-only relative file leaving a `.done` twin behind, and `isStarted()` returning false after shutdown. None of those assertions moves or changes. Only the plumbing they rely on is consolidated.

@@ -39,17 +39,24 @@
     private static IDfSessionManager s_manager;
     private static IDfSession s_session;
 
+    /** Pause between two checks of a polled condition, in milliseconds. */
+    private static final long POLL_INTERVAL = 200;
+    /** Number of checks before a poll gives up, about two minutes in all. */
+    private static final int POLL_ATTEMPTS = 600;
+
     @BeforeClass
     public static void repository() throws Exception
     {
         Repository.create("agentrepo", 7);
         java.sql.Connection c = Repository.connect("agentrepo");
+        java.sql.Statement st = c.createStatement();
         for (String s : AgentTestRepository.example())
-            c.createStatement().execute(s);
-        c.createStatement().execute("DELETE FROM dmi_queue_item_s");
+            st.execute(s);
+        st.execute("DELETE FROM dmi_queue_item_s");
         // Every document's modify date is moved five minutes into the past before the agent
         // starts.
-        c.createStatement().execute("UPDATE dm_document_s SET r_modify_date = DATEADD('MINUTE', -5, CURRENT_TIMESTAMP)");
+        st.execute("UPDATE dm_document_s SET r_modify_date = DATEADD('MINUTE', -5, CURRENT_TIMESTAMP)");
+        st.close();
         c.close();
         s_manager = DfClient.getLocalClient().newSessionManager();
         DfLoginInfo login = new DfLoginInfo();
@@ -63,13 +70,50 @@
         return TestRepository.query("agentrepo", sql);
     }
 
-    static void waitFor(String sql) throws Exception
+    /** A condition checked repeatedly by {@link #waitUntil(Condition)}. */
+    interface Condition
     {
-        // Polls every 200 ms, at most 600 times (about two minutes), until the query returns
-        // Boolean TRUE. On timeout it returns without failing, so the assertions that follow
-        // report the problem.
-        for (int i = 0; i < 600 && !Boolean.TRUE.equals(query(sql)); i++)
-            Thread.sleep(200);
+        boolean holds() throws Exception;
+    }
+
+    static void waitUntil(Condition condition) throws Exception
+    {
+        // Checks every POLL_INTERVAL ms, at most POLL_ATTEMPTS times, until the condition holds.
+        // On timeout it returns without failing, so the assertions that follow report the
+        // problem.
+        for (int i = 0; i < POLL_ATTEMPTS; i++)
+        {
+            if (condition.holds())
+                return;
+            Thread.sleep(POLL_INTERVAL);
+        }
+    }
+
+    static void waitFor(final String sql) throws Exception
+    {
+        // Waits until the query returns Boolean TRUE, with the polling of waitUntil.
+        waitUntil(new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return Boolean.TRUE.equals(query(sql));
+            }
+        });
+    }
+
+    /** Writes the content to the file, replacing what it held, and returns the file. */
+    static File write(File file, String content) throws Exception
+    {
+        FileWriter w = new FileWriter(file);
+        try
+        {
+            w.write(content);
+        }
+        finally
+        {
+            w.close();
+        }
+        return file;
     }
 
     @Test
@@ -95,27 +139,27 @@
 
         // The ids file mixes a comment line, one id, a blank line and an indented comment; a
         // selected count of 1 shows that only the id line counts.
-        File ids = File.createTempFile("ids", ".txt");
-        FileWriter w = new FileWriter(ids);
-        w.write("# the report\n" + TestRepository.id("test7", "09", 0x1021) + "\n\n  # indented\n");
-        w.close();
+        File ids = write(File.createTempFile("ids", ".txt"),
+                "# the report\n" + TestRepository.id("test7", "09", 0x1021) + "\n\n  # indented\n");
         assertTrue(agent.indexSelectedIDs(s_session, ids));
         assertEquals(1, agent.getTotalSelectedIDCount());
         // Completion shows as an ids.txt.done file next to indexagent.xml on the test classpath,
         // polled at the same rate as waitFor.
-        File done = new File(new File(getClass().getResource("/indexagent.xml").toURI()).getParentFile(), "ids.txt.done");
-        for (int i = 0; i < 600 && !done.isFile(); i++)
-            Thread.sleep(200);
+        final File done = new File(new File(getClass().getResource("/indexagent.xml").toURI()).getParentFile(), "ids.txt.done");
+        waitUntil(new Condition()
+        {
+            public boolean holds()
+            {
+                return done.isFile();
+            }
+        });
         assertTrue(done.isFile());
         // idCnt is a static counter of FileConnector; the expected 1 matches the single id in the
         // file.
         assertEquals(1, FileConnector.idCnt);
 
         // An ids file that is found only relative to the working directory.
-        File relative = new File("target", "relative-ids.txt");
-        w = new FileWriter(relative);
-        w.write("# no ids\n");
-        w.close();
+        File relative = write(new File("target", "relative-ids.txt"), "# no ids\n");
         // This connector is set up directly from file_name and batch_size options, outside the
         // running agent.
         FileConnector connector = new FileConnector();
